On a device whose language is not English, a country name in the API's own spelling, such as "Viet Nam", is not resolved to its ISO code. The caller gets an English name back instead, so that name can end up in an address or on a screen in another language. API spellings should resolve to the right code under every device locale.

findCountryName first swaps an API spelling for its key in countryAliases, so "Viet Nam" becomes "Vietnam". It then compares that name with getDisplayCountry for each ISO code, using Locale.US when inEnglish is set and Locale.getDefault() otherwise. The keys are US English names, so with inEnglish false the swapped name is compared with names in whatever language the device uses. The swap therefore only helps when the default locale happens to spell the country the same way.

Take a Polish default locale, where the country is called "Wietnam", and the input "Viet Nam" with inEnglish and iso3 both false. Today the input becomes "Vietnam", which equals none of the Polish names, and the function returns "Vietnam", which is neither the input nor a code. If a swapped name is compared in Locale.US instead, "Vietnam" matches and the result is "VN". The input "Wietnam" is no API spelling, so it is still compared in the default locale and gives "VN" both before and after.

The cause is that the comparison locale depends only on inEnglish, while the language of the name also depends on whether the swap took place. I therefore look up the alias key once before the loop and choose the locale from both facts. Setting inEnglish for every lookup would be simpler, but it would break names the user sees in their own language, such as "Wietnam". Comparing every name in both locales would also work, but it would make ordinary names match in English too, which nobody needs here. Moving the swap out of the loop is safe because it does not depend on the ISO code being examined.

Some behaviour I keep on purpose. The alias lookup stays case-sensitive, because the containsValue check already demands an exact value before any swap. If no country matches, the swapped name is still what comes back. Lookups with inEnglish set use Locale.US as before. With iso3 set, the same match now reaches isO3Country, so the Polish example gives "VNM" where it used to give "Vietnam". An English locale outside the US may also gain matches where its spelling differs from the US one. The edit screen assigns the result of resolveCountryName to address.country, so it can now receive a code where it used to receive an English name, and that is the intended effect.

The comment in getCountryDisplayName says a longer name is resolved through default-locale names, which is no longer true of API spellings, so it has to be reworded. A test should set the default locale to Polish and check that resolveCountryName turns both "Viet Nam" and "Wietnam" into "VN", and that an unknown name comes back unchanged. It should repeat the "Viet Nam" case under Locale.US, and restore the original default locale afterwards.

@@ -150,26 +150,18 @@
             iso3: Boolean,
             inEnglish: Boolean
         ): String {
-            var countryCodeOrName = countryCodeOrName
+            // An API spelling is first swapped for its alias key, e.g. "Viet Nam" becomes
+            // "Vietnam", so it can match a Locale display name; when nothing matches, this
+            // swapped name, not the original input, is returned.
+            val aliasKey = countryAliases.entries.firstOrNull { it.value == countryCodeOrName }?.key
+            val countryCodeOrName = aliasKey ?: countryCodeOrName
+            // Alias keys are US English names, so a swapped name is compared in that locale even
+            // when the default locale names countries in another language.
+            val displayLocale = if (inEnglish || aliasKey != null) Locale.US else Locale.getDefault()
             for (iso in Locale.getISOCountries()) {
                 val isoLocale = Locale("", iso)
-                // An API spelling is first swapped for its alias key, e.g. "Viet Nam" becomes
-                // "Vietnam", so it can match a Locale display name; when nothing matches, this
-                // swapped name, not the original input, is returned.
-                if (countryAliases.containsValue(countryCodeOrName)) {
-                    for ((key, value) in countryAliases) {
-                        if (value.equals(countryCodeOrName, true) && key != null) {
-                            countryCodeOrName = key
-                        }
-                    }
-                }
-                // Names are compared ignoring case, in US English when inEnglish is set and in the
-                // default locale otherwise; the first ISO code that matches wins.
-                if (countryCodeOrName.equals(
-                        isoLocale.getDisplayCountry(if (inEnglish) Locale.US else Locale.getDefault()),
-                        true
-                    )
-                ) {
+                // Names are compared ignoring case; the first ISO code that matches wins.
+                if (countryCodeOrName.equals(isoLocale.getDisplayCountry(displayLocale), true)) {
                     if (iso3) {
                         try {
                             return isoLocale.isO3Country
@@ -240,8 +232,9 @@
         fun getCountryDisplayName(context: Context, country: String?): String? {
             // An empty argument falls back to the stored billing country. Two-letter input is
             // named in the default locale; a longer name is resolved to its code through
-            // default-locale names, e.g. "france" gives "FR" and then "France". Null comes back
-            // only when both values are empty or null.
+            // default-locale names, e.g. "france" gives "FR" and then "France", while an API
+            // spelling goes through US English names, so "Viet Nam" gives "VN" in any locale.
+            // Null comes back only when both values are empty or null.
             var country = country
             if (TextUtils.isEmpty(country)) {
                 country = SharedPrefsFactory.generalSettingsStore(context).getBillingCountry()
